An indicator cannot be created or parsed from JSON unless the application's database session is already available, even when nobody means to store it. Without a session, construction fails with a bare NullPointerException, and the "Entity is detached from DAO context" error never gets its chance. Creating an indicator should need no database. Only storing, deleting, updating or refreshing it should, with that error when no session exists.

Both transient fields are filled by initializers. The first takes the session from ObtarixApplication.getDaoSession(), and the second immediately calls getFisicaAlunoIndicadorDao() on it. Initializers run for every new object, including those Gson builds through the no-arg constructor, so a plain value holder depends on the database being ready. getDaoSession() probably returns null until the application has opened its database, and in that state the second initializer dereferences null. __throwIfDetached() is meant to report exactly this situation, but it only looks at myDao on an object that already exists, and with a null session no object ever comes into being.

Take an indicator whose sulfixo should be "%", parsed while the session is null. Under the present lines the myDao initializer throws a NullPointerException, parsing fails and the value is lost. Under the new lines the object is built with sulfixo "%" and a null myDao, and can be read freely. If someone then stores it while there is still no session, the lookup leaves myDao null and the DaoException with its existing text comes out. If the session has become available in the meantime, the lookup finds the DAO and the operation goes ahead.

I move the lookup into __throwIfDetached(), because that is where the question of being attached is already asked. A null test inside the initializer would stop the crash, but an indicator parsed too early would then stay detached for its whole life, even after the database opens. Passing a session in from outside would mean touching whoever creates these objects, and FisicaAlunoIndicadorDao itself constructs them when reading rows. The separate daoSession field loses its purpose, since the session is needed only for the moment of the lookup, so it becomes a local variable.

Once found, the DAO is kept, so later operations on the same object reuse it. A failed lookup is not remembered, which means a call that throws today can succeed when repeated after the session opens. One shift deserves mention: an object created under one session and first stored after the application has switched to another now uses the later one. That seems right to me, as the earlier session may no longer be usable. What I still have to confirm is that all four operations go through the check before they touch myDao, because the field can now legitimately be null. The header comment and the constructor comment both describe attachment at creation, so they have to change along with the code.

A test should pin down three things: with no session, construction and parsing succeed; with no session, an operation raises DaoException rather than NullPointerException; and an object created before the session exists can be inserted once it does. The presenter only copies the value and the indicator id out of these objects, so it gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Holds one indicator value for a student, parsed from JSON by Gson and stored through
  * FisicaAlunoIndicadorDao. The SerializedName annotations map capitalized JSON keys onto fields.
- * perfilAlunoId is a stored Long with no JSON key. Like Filtro, each instance gets its DAO from
- * the application session when created and offers insert, delete, update and refresh on itself.
+ * perfilAlunoId is a stored Long with no JSON key. Like Filtro, each instance offers insert,
+ * delete, update and refresh on itself, but it takes its DAO from the application session only
+ * when the first of these is called, so creating or parsing one needs no database.
  */
 package br.com.obtarix.db;
 
@@ -40,16 +41,15 @@
     private String sulfixo;
     private Long perfilAlunoId;
 
-    /** Used for active entity operations. */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient FisicaAlunoIndicadorDao myDao = daoSession.getFisicaAlunoIndicadorDao();
+    /**
+     * Used for active entity operations. Null until the first of them looks it up.
+     */
+    private transient FisicaAlunoIndicadorDao myDao;
 
     /**
-     * Gson uses this no-arg constructor when it exists, so the field initializers run and parsed
-     * objects are attached to the DAO too; the transient session fields are skipped by Gson by
-     * default, so JSON cannot overwrite them.
+     * Gson uses this no-arg constructor when it exists. Parsed objects start without a DAO, like
+     * any other new instance; the transient myDao is skipped by Gson by default, so JSON cannot
+     * overwrite it.
      */
     public FisicaAlunoIndicador() {
     }
@@ -178,8 +178,15 @@
     }
 
     private void __throwIfDetached() {
-        // myDao is set only by its field initializer, so this fires only if
-        // getFisicaAlunoIndicadorDao returned null when the object was created.
+        // Every active operation passes here before using myDao, so the DAO is looked up here. A
+        // failed lookup is not remembered: the next call tries again.
+        if (myDao == null) {
+            DaoSession daoSession = ObtarixApplication.getDaoSession();
+            if (daoSession != null) {
+                myDao = daoSession.getFisicaAlunoIndicadorDao();
+            }
+        }
+        // Still null means that the application has no session to offer yet.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
